The update date in an article's header can be a day off for readers away from UTC. The timestamp is in UTC, but its day is printed as written, whatever the device's time zone. Show the calendar day on which the update happened for the reader.

parseDate reads the timestamp with a pattern whose trailing Z is quoted, so SimpleDateFormat matches it as an ordinary character and draws no zone from it. Neither formatter is given a zone, so the input is read as local wall-clock time and then written as local wall-clock time. The two misreadings cancel out, and the method effectively copies the day from the string. The Z marks a UTC instant, though, so the Date in between is wrong by the device's offset, and the printed day is the UTC day rather than the reader's.

On a device in Asia/Tokyo, "2023-03-01T22:30:00.000Z" gives "Mar 01, 2023" today, although it is already 07:30 on the second there; with the input read as UTC it gives "Mar 02, 2023". In America/Los_Angeles, "2023-03-01T05:00:00.000Z" also gives "Mar 01, 2023" now and becomes "Feb 28, 2023", since it is still 21:00 the evening before. A device set to UTC sees the same text either way.

I set the UTC zone on inputFormat alone. Setting it on outputFormat as well would bring back the copied UTC day, and leaving that formatter on the default zone is exactly what turns the instant into the reader's date. Swapping the quoted Z for a zone pattern letter would also work, but it would widen the set of strings the method accepts, and the trouble is only how the accepted ones are interpreted. java.time would express this neatly, but it depends on the minimum Android version or desugaring, which I would have to check first.

The pattern and both locales stay as they are, so a string that fails to parse today still fails. The comment above the method currently presents the copied day as the expected result, so it has to describe the conversion instead. A test should fix the default time zone, cover one zone ahead of UTC and one behind with timestamps near midnight, and restore the default afterwards. A midday timestamp would pass in most zones even with the present behaviour.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds a single ArticleModel rather than a list; each row reads a different part of it.
@@ -177,14 +178,17 @@
 
     /**
      * Converts a timestamp like year-month-day, "T", hours:minutes:seconds.millis and a literal Z
-     * into "MMM dd, yyyy", with UK-locale English month abbreviations. Because 'Z' is matched as a
-     * literal, parsing and formatting both use the default time zone, so the printed day equals
-     * the day written in the string. Input that does not match the pattern throws ParseException,
-     * which is caught and logged, and the method returns null.
+     * into "MMM dd, yyyy", with UK-locale English month abbreviations. The timestamp is read as
+     * UTC and printed in the device's default time zone, so the printed day is the reader's local
+     * day and can differ from the day written in the string. Input that does not match the pattern
+     * throws ParseException, which is caught and logged, and the method returns null.
      */
     private fun parseDate(dateString: String): String? {
         val inputFormat: SimpleDateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK)
+        // The quoted 'Z' is matched as plain text and sets no zone, so UTC is given explicitly.
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // No zone is set on the output format: it keeps the device's default.
         val outputFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.UK)
         val date: Date?
         var str: String? = null
